The rating dialog tests only ever set one value on a freshly opened dialog and check a single panel. Nothing checks that the panels switch back and forth as the user changes their mind. Nothing checks that a written reason is actually sent and closes the dialog, or that cancel closes it. The 3.5 boundary is never checked from above. The thank-you panel is never laid out on the phone-sized screen. The length test would also pass if the wrong characters were kept. One comment claims the dialog closes while the assertion beside it says it stays open. These gaps should be covered.

Every test opens the dialog through the settings screen with open(), which taps the rate-app row and pulls the RatingDialogFragment's Dialog out of the fragment manager. After that, a test calls rate once and looks at rating_good and rating_wrong_rate. So each test sees exactly one change, from the bar's starting value to the tested value. Going from 4 stars down to 3, or from 2 up to 4, is never exercised. That is how a real user corrects a rating, and it is where a listener that only ever shows a panel, and never hides the other, would slip through.

The boundary is only touched at two points, 3.5 and 3, each on a fresh dialog. I want a sweep that walks the bar through every half star on one dialog, up from 0.5 to 5 and then down from 4.5 to 0.5, checking both panels at each stop. The expected panel follows the class comment: 3.5 and up thanks, anything lower asks why. I add a small assertPanel helper that takes the star value, computes stars >= 3.5f, and asserts both visibilities with the value in the message. A failure then reports which rating went wrong rather than just "expected 0 but was 8".

Here is how the walk behaves. Under the present lines, 3 stars is only seen right after opening. Under the sweep, the dialog reaches 3 stars once from 2.5 on the way up and once from 3.5 on the way down. The second visit must hide rating_good again. 4 stars is likewise reached from both sides. The sweep never calls rate with 0, because the bar probably starts there. Setting the same progress again does not notify the listener, so that step would test nothing. I start at one half.

I am not sure of the bar's step size. If the layout sets it to one star, setRating(3.5f) rounds the progress to 4 and 2.5 rounds to 3. The expected panel computed from the requested value still matches in both cases: 3.5 expects thanks and gets 4, 2.5 expects a reason and gets 3. Repeated values simply leave the state as it was. So the sweep holds under either step size and does not depend on a detail that lives in the layout.

The three-star test ends with the comment "Sending closes the dialog at once." directly above assertTrue(dialog.isShowing()). The assertion is right: an empty reason is refused, and the field is marked with the empty_error text. The comment describes what happens when sending succeeds, which that test never does. I reword it to say the refused send leaves the dialog open. The claim about closing at once moves to a new test that actually sends a reason.

That new test rates 2 stars, writes a short reason into rating_text_input, taps rating_send, idles the main looper and asserts the dialog no longer shows. The idle matters under Robolectric's paused looper. The fragment side of a dismissal is probably posted, and anything the click handler posts has to run before the check. TestApp.server() has already been called in open(), so the request the send makes probably goes to the test server rather than failing outright. I deliberately check only that the dialog closes. What the server receives belongs to whatever test covers the request format, and I would be guessing at an interface here. The comment being moved promises that closing does not wait for a reply, so the check is against the dialog state right after the tap.

Cancel gets the same treatment: rate low, tap rating_cancel, idle, assert the dialog is gone. No reason is written, which pins down that cancel does not go through the empty-reason check the way send does.

The phone-screen test carries its own loop for measuring views against the decor view's height, plus the fifth-star check. I want the same checks for the thank-you panel. Copying fourteen lines into a second test invites the two copies to drift, so I move them into assertLaidOutOnScreen(Dialog, int...). It keeps the explanatory comments, the nonzero-height check and the bottom-edge check with the worked 600 plus 80 against 680 example. It also keeps the star check with its message. The only difference is that each bottom-edge assertion now names the view through getResourceEntryName, which adds information without weakening the condition. The low-rating test then passes rating_text_input, rating_cancel and rating_send exactly as before.

The new layout test uses the same w360dp-h720dp qualifiers and native graphics mode. It rates 5 stars, idles, and passes rating_good. At 5 stars the reason panel is gone, so the window is shorter. The thing to check is that the thank-you panel is still measured, lies inside the window, and that the five stars still end before their parent's right edge. The star check runs for both ratings because it lives in the helper.

The length test sets 281 copies of "a" and asserts that the length is 280. A filter that dropped a character from the front, or kept the wrong end, would pass that. I keep the length assertion and change the input to 280 copies of "a" followed by "b". Then I also assert that the text equals the 280 "a" characters. Under the present lines any 280 characters pass. Under the new lines only the first 280 do, and a stray "b" fails.

The file's opening comment says the tests work on the dialog and that one test checks the layout. I extend it to say that some tests tap send and cancel, and that the layout check runs for both panels, so it stays true. assertFalse has to be imported for the closing checks. No existing assertion is removed or loosened: the two original panel tests stay as they are, and the error-text check on the empty reason is untouched.

@@ -2,12 +2,14 @@
  * Opens the rating dialog the way a user does: it builds SettingsActivity, taps the rate-app row
  * and takes the RatingDialogFragment from the fragment manager. The tests then work on that
  * fragment's Dialog. rate sets the RatingBar value directly, and each test checks which panel that
- * value shows. One test lays the dialog out on a 360 by 720 dp screen with native graphics, to
- * check that nothing is cut off or pushed past the edge.
+ * value shows. Some tests tap send and cancel to check that the dialog closes. Two tests lay the
+ * dialog out on a 360 by 720 dp screen with native graphics, once for each panel, to check that
+ * nothing is cut off or pushed past the edge.
  */
 package com.zenmerel.ttm.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,33 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
     }
 
+    /** 3.5 stars and up must show only the thank-you panel, anything lower only the reason panel. */
+    private static void assertPanel(Dialog dialog, float stars) {
+        boolean thank = stars >= 3.5f;
+        String at = stars + " stars";
+        assertEquals(at, thank ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.rating_good).getVisibility());
+        assertEquals(at, thank ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.rating_wrong_rate).getVisibility());
+    }
+
+    private static void assertLaidOutOnScreen(Dialog dialog, int... ids) {
+        // Each view needs a nonzero height, and its bottom (y in the window plus height) must not
+        // pass the decor view's height. For example, a view at y 600 with height 80 passes only if
+        // the window is at least 680 px tall.
+        int height = dialog.getWindow().getDecorView().getHeight();
+        int[] at = new int[2];
+        for (int id : ids) {
+            View shown = dialog.findViewById(id);
+            shown.getLocationInWindow(at);
+            assertTrue(dialog.getContext().getResources().getResourceEntryName(id) + " fits in the window",
+                    shown.getHeight() > 0 && at[1] + shown.getHeight() <= height);
+        }
+        View stars = dialog.findViewById(R.id.ratingBar);
+        // getRight is in the parent's coordinates, so a value below the parent's width means the
+        // last star ends inside it.
+        assertTrue("the fifth star keeps clear of the edge", stars.getRight() < ((View) stars.getParent()).getWidth());
+    }
+
     @Test
     public void threeAndAHalfStarsThank() {
         Dialog dialog = open();
@@ -65,6 +94,20 @@
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rating_good).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rating_wrong_rate).getVisibility());
+    }
+
+    @Test
+    public void everyHalfStarShowsOnePanelGoingUpAndDown() {
+        Dialog dialog = open();
+        // Starts at one half: setting the bar to the value it already holds notifies nobody.
+        for (int halves = 1; halves <= 10; halves++) {
+            rate(dialog, halves / 2f);
+            assertPanel(dialog, halves / 2f);
+        }
+        for (int halves = 9; halves >= 1; halves--) {
+            rate(dialog, halves / 2f);
+            assertPanel(dialog, halves / 2f);
+        }
     }
 
     @Test
@@ -81,8 +124,30 @@
         assertEquals(String.format(reason.getContext().getString(R.string.empty_error),
                 reason.getContext().getString(R.string.rating_observations)), String.valueOf(reason.getError()));
         assertTrue(((TextInputLayout) dialog.findViewById(R.id.rating_text_input_layout)).isErrorEnabled());
-        // Sending closes the dialog at once.
+        // The refused send leaves the dialog open.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aWrittenReasonIsSentAndClosesTheDialog() {
+        Dialog dialog = open();
+        rate(dialog, 2f);
+        ((EditText) dialog.findViewById(R.id.rating_text_input)).setText("The reminders arrive late");
+        TestApp.tap(dialog.findViewById(R.id.rating_send));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sending closes the dialog at once, without waiting for the server's reply.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutAReason() {
+        Dialog dialog = open();
+        rate(dialog, 1f);
+        TestApp.tap(dialog.findViewById(R.id.rating_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,27 +160,28 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each view needs a nonzero height, and its bottom (y in the window plus height) must not
-        // pass the decor view's height. For example, a view at y 600 with height 80 passes only if
-        // the window is at least 680 px tall.
-        int height = dialog.getWindow().getDecorView().getHeight();
-        int[] at = new int[2];
-        for (int id : new int[]{R.id.rating_text_input, R.id.rating_cancel, R.id.rating_send}) {
-            View shown = dialog.findViewById(id);
-            shown.getLocationInWindow(at);
-            assertTrue(shown.getHeight() > 0 && at[1] + shown.getHeight() <= height);
-        }
-        View stars = dialog.findViewById(R.id.ratingBar);
-        // getRight is in the parent's coordinates, so a value below the parent's width means the
-        // last star ends inside it.
-        assertTrue("the fifth star keeps clear of the edge", stars.getRight() < ((View) stars.getParent()).getWidth());
+        assertLaidOutOnScreen(dialog, R.id.rating_text_input, R.id.rating_cancel, R.id.rating_send);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHighRatingShowsAllFiveStarsAndTheThanksOnAPhoneScreen() {
+        Dialog dialog = open();
+        rate(dialog, 5f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLaidOutOnScreen(dialog, R.id.rating_good);
     }
 
     @Test
     public void reasonIsCutAt280Characters() {
         EditText reason = open().findViewById(R.id.rating_text_input);
-        // 281 characters is one over the limit, and the field must keep only 280.
-        reason.setText(String.join("", Collections.nCopies(281, "a")));
+        // 281 characters is one over the limit, and the field must keep only the first 280, so the
+        // trailing "b" is the one that goes.
+        String kept = String.join("", Collections.nCopies(280, "a"));
+        reason.setText(kept + "b");
         assertEquals(280, reason.getText().length());
+        assertEquals(kept, reason.getText().toString());
     }
 }
